On the bargain home screen, someone who is not logged in and taps through to their own bargain list only gets the login dialog. Once they have logged in and come back, nothing happens and they must tap again. Returning to the screen logged in should take them on to the list they asked for, once. Coming back without logging in should leave them where they are.

The click handler decides once, at the moment of the tap. If `isLogin()` is true it starts `MyBargainListActivity`; otherwise it calls `LoginManager.getInstance().loginDialog(context)` and the request is forgotten. `onResume` only wraps `super.onResume()` in instrumentation calls, so nothing on the way back knows that the user was heading for the list. The login step therefore costs them a second tap on the same entry.

The smallest thing that closes the gap is a boolean on the activity, set in the not-logged-in branch just before the dialog opens and looked at when the activity resumes. I prefer this to starting the list right after `loginDialog(context)`, because nothing here says that call waits for the login to finish, and the user would probably reach the list still logged out. A login callback would be more exact, but these lines use none, so I would be guessing at what `LoginManager` offers. `onResume` suits a login that runs on its own screen. That the dialog leads to such a screen, and that `isLogin()` is already true on return, still has to be checked.

The flag must be consumed carefully. On the first resume after the tap I clear it before checking the login state, so that coming back from the list does not open it again, and giving up on the login does not leave a request waiting indefinitely. The logged-in branch of the click handler clears it too. Without that, a login completed without a resume, followed by a second tap, would open the list and then open it again on return. One imprecision remains: if the user dismisses the dialog, goes to another screen, logs in there and comes back, the list still opens. I accept that, since they did ask for it and it can happen only once per tap.

Take a logged-out user who taps the entry, logs in on another screen and returns. Today the dialog shows and the resume does nothing more. With the flag, it is true at that resume, becomes false, `isLogin()` gives true and `MyBargainListActivity` starts. If the same user returns still logged out, the flag becomes false and they stay on the home screen, as today. For a user who is logged in when they tap, the list opens directly and the flag is false when they come back.

The routing table maps "7" to this activity class, and that entry is unaffected: a fresh instance starts with the flag false, so its first resume opens nothing extra. The follow-up runs after `activityResumeEndIns()`, which keeps the navigation out of the resume span. The flag is not kept across recreation of the activity; in that case the user simply taps again. Tests should pin down a resume with no earlier tap, a return logged in, a return logged out, and a second resume after the list has opened.

@@ -37,6 +37,10 @@
     private TitleBar titleBar;
 
     private Base2Fragment homeFragment;
+
+    // True after a logged-out user asked for their bargain list and was sent to the login dialog.
+    // Consumed by the next onResume.
+    private boolean pendingMyBargain;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +86,11 @@
                 // 跳转我的砍价列表
                 boolean isLogin = isLogin();
                 if (isLogin) {
+                    // The request is served right here, so an older one must not open the list again.
+                    pendingMyBargain = false;
                     startActivity2(MyBargainListActivity.class);
                 } else {
+                    pendingMyBargain = true;
                     LoginManager.getInstance().loginDialog(context);
                 }
                 break;
@@ -144,6 +151,21 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        openPendingMyBargain();
+    }
+
+    /**
+     * Opens the user's bargain list if it was asked for before logging in. The request is dropped
+     * after one resume, whether or not the user has logged in by then.
+     */
+    private void openPendingMyBargain() {
+        if (!pendingMyBargain) {
+            return;
+        }
+        pendingMyBargain = false;
+        if (isLogin()) {
+            startActivity2(MyBargainListActivity.class);
+        }
     }
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
